The ad config tests leave gaps in the rules they are meant to guard. The merchants appear in the same order everywhere in the test config, so a position that ignores its own listing would still pass. The null merchant check runs only once every show is spent, when nothing would be returned anyway. Stored settings can also carry over from one test to the next. The tests should prove that a position's own order decides, that shows count against their own position only, and that passing a limit stops a merchant. Each test should start from a clean store.

The main test stores one config and then walks through it. In that config the two merchants stand in the same order twice: once in the `merchants` object and once in the list for position 14. The assertion right after the setup, that `getCurAdMerchant("14")` gives `AdChannelConfig.csjMerchant`, therefore holds for an implementation that reads the position's list, and equally for one that walks the `merchants` object or simply favours the default. The rule that matters is the position's own order, and this data cannot separate it from the alternatives.

The null merchant check is weak for a different reason. It comes directly after the comment saying every merchant is used up, where `getCurAdMerchant("14")` is already null and `isHaveAdsByAdPos("14")` is already false. At that point `getAdBean("14", null)` has nothing left to return whatever it does with the merchant argument. The comment claims that null matches no entry, but an exhausted position would produce the same null.

Isolation is the third concern. The `shows` helper writes into `SPUtils.getInstance()`, and the config goes into the same place. That instance is kept statically by the library, so a value put by one test can probably still be there when the next one runs. The test called `shipsAConfigThatSettingsReplace` presumably has to begin with no stored config, and more tests writing counts under the same keys would make the outcome depend on run order. I want a `@Before` method that calls `clear()` so the store is empty each time. Removing individual keys would also work, but then every new key would need remembering.

Several tests now need a config that differs only in its positions, so I put the fixed merchants in a small helper, `storePositions`, which takes the `positions` JSON as a string. The alternative is to repeat the full config in each test, which buries the one thing that varies. I give the first merchant a `15_1` id as well, so that a second position has a complete config behind it. I have not seen a need for it in the lookup itself, but it costs nothing and keeps the fixture realistic.

For the order rule, the new case lists the merchant with a count of 1 first and the one with a count of 2 second, the reverse of the `merchants` object. With nothing shown yet, `getCurAdMerchant("14")` should be `AdChannelConfig.GDT`. An implementation that follows the `merchants` object returns `AdChannelConfig.csjMerchant` for this input and fails, whereas under the present config both implementations give the same answer. Once the first entry has its one show, the second must take over.

The same case then sets the second merchant's count to 3 against its limit of 2 and expects null. A count can plausibly end up above the limit when a replacement config lowers it after shows have been recorded. A comparison for equality would stop at exactly 2 and start serving again at 3, so going past the limit deserves its own assertion, separate from reaching it.

Show counts are keyed by position and merchant together, as `"14=csj"` shows. The other new case puts the same merchant in positions 14 and 15, each with a limit of 1, and records one show for 14 only. Position 14 must then have no merchant while 15 still serves. If the counts were pooled per merchant, 15 would come back null and the test would catch it.

I move the null merchant check into a test of its own, where position 14 holds one entry with a limit of 2 and no shows used. If the lookup ignored its merchant argument, it would now hand back that entry with `video_type` 1 instead of null, so the assertion finally says what its comment says. The checks that follow it, such as position 15 not existing, stay beside it, and this config still lists only position 14, so they keep their meaning.

All of this concerns test code, and nothing in how ads are chosen changes. I expect the new cases to hold because they restate the intended rules, but that still has to be confirmed by running them. If one fails, the fault is probably in the selection logic, and the expectation should not be relaxed to fit it.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,21 @@
      * Sets a show count under a "<pos>=<merchant>" key.
      */
     private fun shows(key: String, count: Int) = SPUtils.getInstance().put(key, count)
+
+    /**
+     * Stores a config of two merchants with the given "positions" JSON.
+     */
+    private fun storePositions(positions: String) = SPUtils.getInstance().put(
+        FunUtils.AD_CONFIG_KEY,
+        """{"merchants": {"csj": {"14_1": "c141", "15_1": "c151"}, "gdt": {"14_0": "g140"}},
+            "positions": $positions}"""
+    )
+
+    @Before
+    fun clearStore() {
+        // SPUtils keeps its instance, so what one test stores could reach the next.
+        SPUtils.getInstance().clear()
+    }
 
     @Test
     fun shipsAConfigThatSettingsReplace() {
@@ -34,11 +50,9 @@
 
     @Test
     fun merchantsServeAPositionInOrderWhileTheyHaveShowsLeft() {
-        SPUtils.getInstance().put(
-            FunUtils.AD_CONFIG_KEY,
-            """{"merchants": {"csj": {"14_1": "c141"}, "gdt": {"14_0": "g140"}},
-               "positions": {"14": [{"merchant": "csj", "video_type": 1, "count": 2},
-                                    {"merchant": "gdt", "video_type": 0, "count": 1}]}}"""
+        storePositions(
+            """{"14": [{"merchant": "csj", "video_type": 1, "count": 2},
+                       {"merchant": "gdt", "video_type": 0, "count": 1}]}"""
         )
         assertEquals(AdChannelConfig.csjMerchant, FunUtils.getCurAdMerchant("14"))
         // With one of its two shows used, CSJ still serves.
@@ -54,7 +68,12 @@
         // With every merchant used up, the position has no ad.
         assertNull(FunUtils.getCurAdMerchant("14"))
         assertFalse(FunUtils.isHaveAdsByAdPos("14"))
-        // A null merchant matches no entry.
+    }
+
+    @Test
+    fun lookupsFindOnlyWhatTheConfigNames() {
+        storePositions("""{"14": [{"merchant": "csj", "video_type": 1, "count": 2}]}""")
+        // A null merchant matches no entry, not even one with shows left.
         assertNull(FunUtils.getAdBean("14", null))
 
         assertFalse(FunUtils.isAdPosExist("15"))
@@ -67,6 +86,32 @@
     }
 
     @Test
+    fun aPositionsOwnOrderDecidesWhoServes() {
+        // The position lists its merchants in the reverse of their order under "merchants".
+        storePositions(
+            """{"14": [{"merchant": "gdt", "video_type": 0, "count": 1},
+                       {"merchant": "csj", "video_type": 1, "count": 2}]}"""
+        )
+        assertEquals(AdChannelConfig.GDT, FunUtils.getCurAdMerchant("14"))
+        shows("14=gdt", 1)
+        assertEquals(AdChannelConfig.csjMerchant, FunUtils.getCurAdMerchant("14"))
+        // A count past the limit of 2 stops a merchant just as reaching it does.
+        shows("14=csj", 3)
+        assertNull(FunUtils.getCurAdMerchant("14"))
+    }
+
+    @Test
+    fun showsCountAgainstTheirOwnPositionOnly() {
+        storePositions(
+            """{"14": [{"merchant": "csj", "video_type": 1, "count": 1}],
+                "15": [{"merchant": "csj", "video_type": 1, "count": 1}]}"""
+        )
+        shows("14=csj", 1)
+        assertNull(FunUtils.getCurAdMerchant("14"))
+        assertEquals(AdChannelConfig.csjMerchant, FunUtils.getCurAdMerchant("15"))
+    }
+
+    @Test
     fun successIsTheServersSuccessCode() {
         // Only 200 counts as success.
         assertTrue(FunUtils.isSuccess(200))
